When a withdrawal is answered with any status other than "S", PaymentActiveVM only writes a fixed log line, so a screen waiting for the outcome is told nothing. Such a withdrawal should be signalled as failed, just as a failed call already is. The merchant-info and reach-detail queries have a related gap: an empty answer is delivered to observers as a null result. It should count as a failure, with nothing delivered. Every logged failure should also say which request failed and why, never just "null", so that problems can be traced.

The withdrawal path has the most serious gap. applyWithdrawal reads confirmStatus and sets withdrawalSuccess to true only when the value is "S". The else branch calls ToastUtil.log with a fixed text and does nothing more. The comment above the condition admits that both withdrawalSuccess and failed stay unset there, so observers see no change. Loading has already been turned off at that point, so the user probably sees the spinner vanish and nothing take its place. For an operation that moves money, that silence invites a second attempt.

Take a response whose confirmStatus is "F". Under the present lines, loading goes off, the log receives "提现受理失败", and neither LiveData changes. The log does not even contain the "F". Under the new lines, loading goes off, the log receives "提现受理失败: confirmStatus=F", and failed becomes true. A response with "S" still turns loading off and then sets withdrawalSuccess, in that order.

A response without the field behaves differently today, and only by accident. findValue returns null for an absent field, so the chained asText call throws a NullPointerException. The error block then sets failed and logs a message about a null reference, or simply "null". The outcome signal is right, but the text hides the real cause. I use a safe call followed by orEmpty, so that a missing field becomes an empty string. The empty string gets its own branch, whose reason says that confirmStatus is empty in the response.

The two queries share another weakness, which is that Gson does not throw on an empty document. In queryData, netWorkModel.data.toString() gives the text "null" when data is null. gson.fromJson turns that text into a null reference, and the present code assigns it to paymentActiveData. The declared type is MutableLiveData<PaymentActiveData>, so an observer has every reason to expect an object. It may well fail on the first property it reads, far from the request that caused the problem.

With the new lines, the same null data makes list null, and the check routes it to the failure path. The log receives "查询达标详情失败: 响应中没有数据", loading goes off, and paymentActiveData keeps whatever it held before. queryBankInfo follows the same pattern with merchantInfoData. There, an empty resultData probably serializes to "null" through JsonUtils.toJson, and I check the parsed object instead of the JSON text. That covers both "null" and an empty string, because Gson returns null for each of them.

I declare both parsed values with explicit nullable types. fromJson is a Java method, so Kotlin otherwise treats its result as a platform type and gives no warning when a null slips through. With MerchantInfoData? and PaymentActiveData? the compiler knows about the null case, and the assignment in the else branch is smart-cast to the non-null type.

The third problem is the log text in the error blocks. Two of them call it.message.toString(), which yields the literal "null" for an exception that carries no message, and the third passes it.message directly. None of them says which request failed. Since the three methods log through the same ToastUtil, a line such as "timeout" could belong to any of them. Prefixing the action and replacing a blank reason with "未知原因" gives each line enough to start from. A timeout in queryBankInfo, for example, reads "查询商户信息失败: timeout".

I put the shared steps into a private function, finishFailedRequest, because five places now end a request the same way: turn loading off, then log. A second private function, finishFailedWithdrawal, calls it and then sets failed. The three unsuccessful withdrawal outcomes therefore cannot drift apart again. Its log line is written before failed is set, so the reason is recorded even if an observer of failed throws.

An alternative is to throw an exception from the success block when the status is wrong or the result is null, and let the error block deal with it. That would be shorter, but it depends on which exception types launch passes to its second lambda, and that would still have to be checked in BaseViewModel. Direct calls avoid the question. Another option is to set failed for the two queries as well. I leave that out, because failed currently belongs to the withdrawal, and a screen may react to it with withdrawal-specific wording.

Loading needs some care in this arrangement. The present withdrawal code turns it off before looking at the status. If I kept that line and also called the shared function, a refused withdrawal would turn it off twice. That is probably harmless, but it would matter if setLoading ever counted nested requests. I therefore move the call into the accepted branch, so each of the three status branches turns loading off once. The queries get the same treatment, and on success they keep their present order of publishing and turning loading off.

The public surface does not change. PaymentActiveFac still constructs the view model from a PaymentActiveModel, and PaymentActiveAct and PaymentActRecordAct still use the same class. What they can notice is that failed now fires for a refused withdrawal, and that paymentActiveData and merchantInfo no longer deliver null for an empty answer. It still has to be checked that whichever screen observes failed shows wording that suits a refusal as well as a network error. The header comment and the method comments have to describe the new rules, because the old text would otherwise be false.

A test with a stubbed model should pin down the withdrawal first: "S" sets only withdrawalSuccess, while "F", an empty string and a missing field each set only failed. For the queries, a null payload should leave merchantInfo or paymentActiveData untouched and turn loading off, and a valid payload should still be published. One more case should make the model throw an exception without a message. It should verify that the log text names the request and ends in "未知原因".

@@ -2,8 +2,9 @@
  * Runs the withdrawal, merchant-info and reach-detail requests for a payment screen, each built
  * the same way. ApiRequestBuilder yields a map whose "sign" entry is the header map and whose
  * "body" entry is the RequestBody. The model call runs inside launch, and its result goes to
- * LiveData. Every method turns loading on before the request and off in both the success and error
- * blocks. Errors are logged through ToastUtil, and only applyWithdrawal also sets failed.
+ * LiveData. Every method turns loading on before the request and off on every outcome. A response
+ * without the expected data counts as a failure, just like a call that throws. Failures are logged
+ * through ToastUtil with the request and the reason, and only applyWithdrawal also sets failed.
  */
 package com.gallerel.qspay.viewmodel.home
 
@@ -32,6 +33,8 @@
 
     /**
      * 申请提现
+     *
+     * Sets withdrawalSuccess when the withdrawal is accepted and failed in every other case.
      */
     fun applyWithdrawal(token: String, reachId: String) {
 
@@ -45,26 +48,26 @@
             // Serializes resultData back to JSON and searches the parsed tree for the
             // confirmStatus field.
             val confirmStatus = JsonParser.parseTree(JsonUtils.toJson(netWorkModel1.resultData))
-                .findValue("confirmStatus").asText()
+                .findValue("confirmStatus")?.asText().orEmpty()
 
-            setLoading(false)
-            // Only the status "S" counts as accepted. Any other value logs a failure message but
-            // leaves both withdrawalSuccess and failed unset, so observers see no change.
+            // Only the status "S" counts as accepted. Any other value, or a response without the
+            // field, is reported to observers as a failed withdrawal.
             if (StringUtils.isNotEmpty(confirmStatus) && confirmStatus == "S") {
+                setLoading(false)
                 withdrawalSuccess.value = true
+            } else if (confirmStatus.isEmpty()) {
+                finishFailedWithdrawal("响应中confirmStatus为空")
             } else {
-                ToastUtil.log("提现受理失败")
+                finishFailedWithdrawal("confirmStatus=$confirmStatus")
             }
         }) {
-            setLoading(false)
-            failed.value = true
-            ToastUtil.log(it.message.toString())
+            finishFailedWithdrawal(it.message)
         }
     }
 
     /**
      * Reads the stored merchant code and publishes the parsed MerchantInfoData to merchantInfo; on
-     * failure it only logs.
+     * failure, including a response without merchant data, it only logs.
      */
     fun queryBankInfo(token: String) {
         setLoading(true)
@@ -77,19 +80,26 @@
             val netWorkModel = model.queryMerchantInfo(map1, body1)
             val json = JsonUtils.toJson(netWorkModel.resultData)
             val gson = Gson()
-            val merchantInfoData =
+            val merchantInfoData: MerchantInfoData? =
                 gson.fromJson(json, MerchantInfoData::class.java)
 
-            merchantInfo.value = merchantInfoData
-            setLoading(false)
-
+            // Gson returns null for an empty result instead of throwing.
+            if (merchantInfoData == null) {
+                finishFailedRequest("查询商户信息失败", "响应中没有商户信息")
+            } else {
+                merchantInfo.value = merchantInfoData
+                setLoading(false)
+            }
         }) {
-            setLoading(false)
-            ToastUtil.log(it.message.toString())
+            finishFailedRequest("查询商户信息失败", it.message)
         }
 
     }
 
+    /**
+     * Publishes the reach detail to paymentActiveData; on failure, including a response without
+     * data, it only logs.
+     */
     fun queryData(token: String, terminalCode: String) {
         setLoading(true)
         val map = ApiRequestBuilder.queryMerchantReachDetail(token, terminalCode)
@@ -101,13 +111,33 @@
             // resultData, into a single PaymentActiveData.
             val resultData = netWorkModel.data.toString()
             val gson = Gson()
-            val list = gson.fromJson<PaymentActiveData>(resultData, PaymentActiveData::class.java)
-            setLoading(false)
-            paymentActiveData.value = list
+            val list: PaymentActiveData? =
+                gson.fromJson<PaymentActiveData>(resultData, PaymentActiveData::class.java)
+            // Missing data arrives here as the text "null", which Gson parses to null.
+            if (list == null) {
+                finishFailedRequest("查询达标详情失败", "响应中没有数据")
+            } else {
+                setLoading(false)
+                paymentActiveData.value = list
+            }
         }) {
-            setLoading(false)
-            ToastUtil.log(it.message)
+            finishFailedRequest("查询达标详情失败", it.message)
         }
     }
 
+    /**
+     * Turns loading off and logs which request failed and why.
+     */
+    private fun finishFailedRequest(action: String, reason: String?) {
+        setLoading(false)
+        // Some exceptions carry no message.
+        val cause = if (reason.isNullOrBlank()) "未知原因" else reason
+        ToastUtil.log("$action: $cause")
+    }
+
+    private fun finishFailedWithdrawal(reason: String?) {
+        finishFailedRequest("提现受理失败", reason)
+        failed.value = true
+    }
+
 }
